The sex field on a user's basic resume information is a bare int whose meaning (1 for male, 2 for female, 0 when never set) lives only in a comment. Every page or export that shows a resume has to repeat those magic numbers and its own mapping to 男/女. The bean should carry the codes itself and answer whether a valid sex is recorded and what its display label is.

Today `sex` is a plain `int` with a trailing comment `// 1 男 2 女`, and a Javadoc note says it stays at 0 when never set, which matches neither code. `getSex` and `setSex` pass the number through unchanged. Nothing in the class names the two valid codes, so anything that renders a resume probably compares against the literals 1 and 2 and spells out 男 and 女 itself. A typo there, or a value of 0 from a record that never had a sex filled in, just drops silently through whatever mapping each caller wrote. The class that knows the meaning of the field is the natural place to hold it.

I want two public constants, `SEX_MALE = 1` and `SEX_FEMALE = 2`, declared next to the field, and I want the field comment to point at them instead of repeating the numbers. Beside the accessors I add `hasSex()`, which is true only for those two codes, and `sexLabel()`, which maps them to 男 and 女 and returns null otherwise. I deliberately avoid `isXxx` or `getXxx` names. This is a Serializable bean that is probably also turned into JSON or bound in templates by property name, and a method called `isMale` or `getSexLabel` would add a new property to that output. Plain method names leave the serialized shape exactly as it is. The constants are static, so they do not touch Java serialization either, and `serialVersionUID` can stay at 1.

I also considered making `setSex` reject anything other than 1 or 2. That would change what existing callers get today, though. Code that loads or copies a resume may well pass 0 for an unfilled record, and it would start throwing. So the setter keeps storing whatever it is given, and the validity question moves into `hasSex()`, where a caller asks it explicitly. The same reasoning argues against an enum field: changing the type of `sex` would break `getSex`/`setSex` callers and whatever reads the stored value.

Edge cases are the unset 0 and any out-of-range number. For both, `hasSex()` is false and `sexLabel()` is null rather than some placeholder text, so a view can decide for itself how to show "not given". The `default` branch of the switch covers both. Negative values fall into the same branch. A test should pin down that a fresh instance reports `hasSex()` false and `sexLabel()` null, and that `setSex(SEX_MALE)` and `setSex(SEX_FEMALE)` yield 男 and 女. It should also check that `setSex(3)` still round-trips through `getSex()` as 3, to prove the setter did not gain validation.

Take a record with sex 2. Under the present lines a caller gets 2 from `getSex()` and must know on its own that this means 女. With the new lines, `hasSex()` returns true and `sexLabel()` returns 女, while `getSex()` still returns 2. A record that never had `setSex` called holds 0. Today that 0 is indistinguishable from a real code unless the caller knows the rule. Afterwards `hasSex()` returns false and `sexLabel()` returns null.

@@ -18,9 +18,17 @@
     private static final long serialVersionUID = 1L;
     private String name; // 姓名
     /**
-     * Left at 0 when never set, which matches neither code.
+     * 性别代码: 男
      */
-    private int sex; // 1 男 2 女
+    public static final int SEX_MALE = 1;
+    /**
+     * 性别代码: 女
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Left at 0 when never set, which matches neither code; other values are stored as given too.
+     */
+    private int sex; // SEX_MALE 男, SEX_FEMALE 女
     /**
      * Kept as a String, so no date format is checked here.
      */
@@ -61,6 +69,28 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Tells whether sex holds SEX_MALE or SEX_FEMALE. Not named as a bean accessor, so serializers
+     * do not pick it up as a property.
+     */
+    public boolean hasSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /**
+     * Returns the display label for the sex code: 男 or 女, or null when unset or unknown.
+     */
+    public String sexLabel() {
+        switch (sex) {
+        case SEX_MALE:
+            return "男";
+        case SEX_FEMALE:
+            return "女";
+        default:
+            return null;
+        }
     }
 
     public String getBirthday() {
